The camera-box tests mostly check that a call returns 200, not what the camera ends up holding. A posted script with an accented white-balance value passes as long as the box answers 200, even if the value arrives with its quotes or its accent mangled. Accented values are never sent through the plain config setter. The popup list's current values are never compared with single reads. The recording test never checks that starting sets the recording flag, or that the same recording info works for a second cycle. The tests should pin all of this down.

Two tests run against the fake box today. The first sets configs through CommandUtils and reads them back, and it checks the writable-radio list by name. The second posts a script, switches to video mode and runs one start/stop recording cycle. Most of the checks are only the HTTP status. Where a value is checked, it is checked from only one side: the '+' in "+1/3" is read back through CommandUtils.getConfig, and the space in "AI Servo" is read on the box with mBox.config.

A one-sided check misses one kind of fault. Suppose setConfigs escaped '+' into a space, the box stored " 1/3", and getConfig then undid this on the way back. The present assertion would still pass. The same holds the other way round for "AI Servo": nothing shows that a read through CommandUtils returns the space unchanged. So I check each of those values from the other side as well, with mBox.config("exposurecompensation") and getConfig(HOST, "focusmode").current_value. The setConfigs query already pairs exposurecompensation with the constant CONFIG_KEY_EXPOSUER_COMP, so the box-side key is the same name.

The script test has the weakest check. Its comment says a 200 means the box accepted the script "as sent", but a status code cannot show that. The quoted value "Lumière du jour" could end up on the box as "Lumi?re du jour", or with its quotes still on, and the assertion would still pass. What the script should do is set whitebalance. So after posting it I assert that mBox.config("whitebalance") is exactly "Lumière du jour", with no quotes and the accent intact, and that getConfig reads the same string back. This probably relies on the fake box running the script before it answers. For a test double whose job is to stand in for the camera, that is a reasonable thing to pin down.

Accented text also has a second route in: the plain setConfigs query. The test comment says the query is escaped on the way, but only ASCII values go through it today. I add a separate test that sends "whitebalance=Lumière du jour" through setConfigs and checks the value on both sides. Double-escaping is the typical fault here, where the box ends up holding percent-encoded bytes such as "Lumi%C3%A8re". The box-side assertion would catch that.

The writable-radio list is checked only by names. The Config objects it yields carry current_value too, and the popup shows those values. I loop over the same getConfigs(HOST, false, true) call and compare each entry's current_value with a single getConfig for that name. The name goes in as the assertion message, so a failure says which config differs. This loop also covers imageformat, whose value the test has just set to "" on the box side. So the empty value must show up as "" in the list as well as in the single read. I considered building a map from name to value first, but a direct loop in the style of the existing names loop is shorter and says the same thing.

Right now the second test mixes two unrelated things, scripting and recording. If the script check failed, the recording cycle would never run. I split it into a script test and a recording test. Each starts its own box through startBox("canon") and is closed by the @After method. No check goes away: the 200 for postScript, the switch to video mode with its 5000 timeout, and the final assertFalse on info.mRecording all stay.

The recording test is also sharpened. The existing comment says stop is expected to clear mRecording, but nothing checks that start set it. If startRecording never set the flag, the present test could not tell. I assert info.mRecording is true right after a successful start. Then I run a second start/stop cycle on the same RecordingInfo, without switching mode again, and expect 200 and the flag going true then false. This fixes two things: the camera stays in video mode after a stop, and a RecordingInfo that has been through one cycle carries no state that blocks the next start.

An example of the difference: say postScript sends the value with its quotes kept and the box stores "\"Lumière du jour\"". Today the test sees 200 and passes. With the new checks, assertEquals("Lumière du jour", mBox.config("whitebalance")) fails and shows both strings. Another example: say startRecording answers 200 but leaves mRecording false. Today only the final assertFalse runs, and it passes. Now assertTrue(info.mRecording) after the start fails.

The header comment lists what the class covers, so I extend it. It now mentions that values are checked from both sides, that accented text goes through both the setter and scripts, that list values are compared with single reads, and that a RecordingInfo is reused across two cycles. No production code changes, and nothing outside this class is touched. The only calls used are the CommandUtils and WeyeFeyeBox members the tests already use, in the same forms.

@@ -3,6 +3,9 @@
  * status and what the box then holds. startBox closes any running box before making a new one for
  * the named camera, and the @After method closes the last one. Covers setting and reading configs,
  * the writable-radio list, posting a script, and a start/stop recording cycle in video mode.
+ * Values are checked from both sides, as the box received them and as CommandUtils reads them
+ * back, including accented text sent by setConfigs and by a script. The writable-radio list's
+ * current values are compared with single reads, and one RecordingInfo serves two recording cycles.
  */
 package com.nordevik.dslrcontroller;
 
@@ -49,10 +52,13 @@
         assertEquals(200, CommandUtils.setConfigs(HOST, "exposurecompensation=+1/3"));
         // Reading the config back through CommandUtils proves the '+' reached the box unchanged.
         assertEquals("+1/3", CommandUtils.getConfig(HOST, CommandUtils.CONFIG_KEY_EXPOSUER_COMP).current_value);
+        // ...and the box itself holds it with the '+', not a space undone on the way back.
+        assertEquals("+1/3", mBox.config("exposurecompensation"));
         assertEquals(200, CommandUtils.setConfigs(HOST, "focusmode=AI Servo"));
         // Here the value is read from the box side, so the space in "AI Servo" is checked as the
         // camera received it.
         assertEquals("AI Servo", mBox.config("focusmode"));
+        assertEquals("AI Servo", CommandUtils.getConfig(HOST, "focusmode").current_value);
         // Sets the value directly on the box, bypassing CommandUtils, to check that an empty
         // current value is returned as "" rather than dropped.
         mBox.cameraSide("imageformat", ""); // a setting the camera reports empty
@@ -66,22 +72,54 @@
         // imageformat is expected in the list even with its empty current value.
         assertTrue(names.contains("whitebalance") && names.contains("imageformat"));
         assertFalse(names.contains("expprogram") || names.contains("viewfinder"));
+
+        // The list carries current values too, and each agrees with reading that config alone,
+        // including the empty imageformat.
+        for (CommandUtils.Config config : CommandUtils.getConfigs(HOST, false, true)) {
+            assertEquals(config.name, CommandUtils.getConfig(HOST, config.name).current_value,
+                    config.current_value);
+        }
     }
 
     @Test
-    public void postsAScriptWithAnAccentedValueAndStopsARecording() throws Exception {
+    public void setConfigCarriesAnAccentedValue() throws Exception {
+        startBox("canon");
+        // A non-ASCII value goes through the escaped query; the box and a read back must both see
+        // the same characters, not their escaped bytes.
+        assertEquals(200, CommandUtils.setConfigs(HOST, "whitebalance=Lumière du jour"));
+        assertEquals("Lumière du jour", mBox.config("whitebalance"));
+        assertEquals("Lumière du jour", CommandUtils.getConfig(HOST, "whitebalance").current_value);
+    }
+
+    @Test
+    public void postsAScriptWithAnAccentedValue() throws Exception {
         startBox("canon");
         // The script carries a quoted value with a non-ASCII character; a 200 means the box
-        // accepted it as sent.
+        // accepted it.
         assertEquals(200, CommandUtils.postScript(HOST, "setconfig whitebalance \"Lumière du jour\";", 1));
+        // The script ran on the box as sent: the quotes are gone and the accent is intact.
+        assertEquals("Lumière du jour", mBox.config("whitebalance"));
+        assertEquals("Lumière du jour", CommandUtils.getConfig(HOST, "whitebalance").current_value);
+    }
 
+    @Test
+    public void recordsTwiceInVideoMode() throws Exception {
+        startBox("canon");
         // Recording needs the camera in video mode first; 5000 is the timeout passed to the call.
         assertEquals(200, CommandUtils.processCommonCommand(HOST, CommandUtils.CGI_TO_VIDEOMODE, 5000));
         CommandUtils.RecordingInfo info = new CommandUtils.RecordingInfo();
         assertEquals(200, CommandUtils.startRecording(HOST, info));
+        // A successful start marks the RecordingInfo as recording.
+        assertTrue(info.mRecording);
         // The same RecordingInfo is passed to start and stop, and the stop is expected to clear
         // its mRecording flag.
         assertEquals(200, CommandUtils.stopRecording(HOST, info, 5000));
         assertFalse(info.mRecording);
+
+        // The camera stays in video mode, so the same RecordingInfo serves a second cycle.
+        assertEquals(200, CommandUtils.startRecording(HOST, info));
+        assertTrue(info.mRecording);
+        assertEquals(200, CommandUtils.stopRecording(HOST, info, 5000));
+        assertFalse(info.mRecording);
     }
 }
